The root of the resource tree gets its translated names only once, in the call that creates it. If a locale is added later, or the root's label text changes, fetching the existing root leaves its names as they were, and nothing here lets an administrator's tool bring them up to date. Please provide a way to translate the root resource's names again on request, for all locales, creating the root if it is not there yet. An ordinary fetch must go on leaving an existing root's names alone, so that names edited by hand are not lost by accident.

Today the only place that translates the root's names is fetchOrCreate. It takes the result of the base class's fetchOrCreate, compares the key with -1, and calls translateNodeByAllTheLocales with "application.dataload.ResourceRoot.txt" only when result.isFresh() is true. That is right for a data load, where the root is made once and then fetched many times. The need comes from what happens afterwards: once the root exists, isFresh() is presumably false on every later fetch, so the translation call is never reached again. A locale introduced after that point gets no name for the root through this code, and a corrected label never arrives.

The simplest idea would be to drop the isFresh() check so that every fetch of the root translates it. I reject that, because the comment beside the check says plainly that fetching an existing root leaves its names alone, and callers rely on that. It would also do translation work on each fetch and probably overwrite names that somebody has changed deliberately. Renewing the names has to be something a caller asks for, so I add a separate public method, refreshRootNames, and leave the condition in fetchOrCreate as it is.

The new method could go through the overriding fetchOrCreate and then translate. On a missing root that would translate twice: once inside the override because the record is fresh, and once more afterwards. I call super.fetchOrCreate directly instead, which skips the fresh-root branch, and then translate unconditionally. Whether the root already exists or has just been made, the translation runs exactly once, and the method returns the root so the caller can go on working with it.

Both methods now need the same key and the same label name. If each spelled them out, a later change to one could leave the other translating from a different label, so I move both into private constants, ROOT_RESOURCE_DIM_RK and ROOT_NAME_KEY. The comparison still starts from the constant, so a null key still compares as false without throwing. The comment there speaks of the -1 constant, and I reword it to mention the root key. The Javadoc of fetchOrCreate should also tell readers that an existing root keeps its names and where to go to renew them.

Take a root that already exists and a call to fetchOrCreate with -1. Under the present lines the key matches, isFresh() is false, and the root comes back with its names untouched; the new lines give the same result. With refreshRootNames on that same root, translateNodeByAllTheLocales is called once with "application.dataload.ResourceRoot.txt". For a key such as 25, fetchOrCreate translates nothing before or after, and refreshRootNames never concerns itself with any key but -1.

The method sits on the implementation class, because the Resource.ClassObject interface is declared elsewhere and I don't want to widen it for one maintenance operation. BaseResource.object is typed as that interface but holds a ResourceImpl.ClassObjectImpl, so a tool that wants the refresh has to cast it or use its own instance. That is acceptable for a rare administrative step, and the interface can be extended later if the operation becomes common. One thing still has to be checked: that translateNodeByAllTheLocales replaces names already stored on an existing record and doesn't just fill empty ones. Its use on a fresh root doesn't settle that. Saving is probably left to the session, as it is for the fresh root, so the new method does no more about it than the present path does.

A test should pin down four cases. Fetching an existing root through fetchOrCreate leaves a hand-edited name in place. Calling refreshRootNames on that root brings back the translated names. Calling it when no root exists creates one with key -1 and translated names. And fetchOrCreate with a null key never reaches the translation, as today.

@@ -9,6 +9,12 @@
 
 public class ResourceImpl extends BaseResourceImpl implements Resource {
     public static class ClassObjectImpl extends BaseResourceImpl.ClassObjectImpl implements Resource.ClassObject {
+
+        /** Key of the root of the resource tree. */
+        private static final Long ROOT_RESOURCE_DIM_RK = Long.valueOf(-1l);
+
+        /** Label from which the names of the root are translated. */
+        private static final String ROOT_NAME_KEY = "application.dataload.ResourceRoot.txt";
 
         @Override
         public ObjectSearchTree getSearchTree(PersistenceSession s) throws OpRiskException {
@@ -24,11 +30,32 @@
         }
 
         /**
+         * Translates the node name of the resource tree's root
+         * again for all locales, creating the root if needed.
+         *
+         * <p>Meant for use after a locale has been added or the
+         * label has changed. Names edited by hand may be replaced.
+         *
+         * @param session The persistence session
+         * @return the root resource.
+         *
+         * @throws OpRiskException
+         */
+        public Resource refreshRootNames(PersistenceSession session) throws OpRiskException {
+            // Calls the base fetchOrCreate through super. The override below would already
+            // translate a fresh root, and the names would then be translated twice.
+            Resource root = super.fetchOrCreate(ROOT_RESOURCE_DIM_RK, session);
+            root.translateNodeByAllTheLocales(ROOT_NAME_KEY, session);
+            return root;
+        }
+
+        /**
          * Fetches a resource from the database, creating it if needed.
          *
          * <p>When this record is the freshly created root of
          * the resource tree (key -1), its node name is
-         * translated for all locales.
+         * translated for all locales. An existing root keeps
+         * its names; {@link #refreshRootNames} renews them.
          *
          * @return the resource.
          *
@@ -37,12 +64,12 @@
         @Override
         public Resource fetchOrCreate(Long resourceDimRk, com.ralnoro.oprisk.framework.server.persistence.PersistenceSession session) throws com.ralnoro.oprisk.framework.server.OpRiskException {
             Resource result = super.fetchOrCreate(resourceDimRk, session);
-            // Comparing from the -1 constant keeps a null key from throwing. isFresh limits
+            // Comparing from the root key constant keeps a null key from throwing. isFresh limits
             // translation to the call that created the root, so fetching an existing root leaves
             // its names alone.
-            if (Long.valueOf(-1l).equals(resourceDimRk)) {
+            if (ROOT_RESOURCE_DIM_RK.equals(resourceDimRk)) {
                 if (result.isFresh()) {
-                 result.translateNodeByAllTheLocales("application.dataload.ResourceRoot.txt", session);
+                    result.translateNodeByAllTheLocales(ROOT_NAME_KEY, session);
                 }
             }
             return result;
